When a combined permission request fails, the Permission handed to the rationale or rejection callback names every permission that was asked for, including the ones the user granted or already held. A caller therefore cannot tell the user which permission is still missing, or send them to settings for the right one. A refusal should name only the permissions that are still not granted. A success should keep naming the whole set.

Right now checkMorePermission joins every requested permission, in call order, into one comma-separated name. It hands the fragment only the permissions that were missing at the start. When the system answers, report re-checks that subset. It tracks a granted flag and ORs in shouldShowRequestPermissionRationale for each permission still missing. Then it passes the same full name to whichever of the three callbacks it picks. In the failure case the Permission carries no information beyond the list the caller already passed in. That is the gap. report already has the exact knowledge the caller lacks, because its loop visits each still-missing permission. It simply throws that knowledge away.

My plan is to have report collect the still-missing permissions into a list while it loops. An empty list replaces the granted flag. On success it keeps using the full name, so onPermissionGranted gets exactly what it gets today. This also keeps the synchronous fast path in checkMorePermission consistent, since that path always reports the full set. On failure it joins the missing list with the same TextUtils.join and comma separator. It passes that string to onPermissionShouldShowRequestPermissionRationale or onPermissionRejected, and the granted and rationale booleans in the Permission stay unchanged.

I considered two alternatives and rejected both. One is to add a separate field or callback for the denied names. The ApplyForMorePermission interface lives elsewhere, and the rxpermissions Permission type only has a name and two flags, so the name is the only channel. The other is to name only the permissions that still allow a rationale in the rationale case. That would hide permanently denied ones the caller also needs to mention, so both failure paths list every still-missing permission.

Order and edge cases work out cleanly. The fragment's permissions array preserves call order, so the failure name is a subsequence of the success name. A permission held before the call never reaches the fragment, so it can never appear in a failure name. Callers that only show a message or split the name on commas keep working, although a failure name can now be shorter. The comment in checkMorePermission says the name always lists every permission, and the file header says the combined names are passed along. Both become false for refusals and need rewording. The rationale and rejected choice itself does not change.

Here is an example. CAMERA and RECORD_AUDIO are requested and neither is held. The user grants the camera and denies audio with "don't ask again". Today onPermissionRejected receives the name "android.permission.CAMERA,android.permission.RECORD_AUDIO". Afterwards it receives "android.permission.RECORD_AUDIO". If the user grants both, onPermissionGranted still receives "android.permission.CAMERA,android.permission.RECORD_AUDIO". A test should pin down three things. A partial denial yields only the missing names, in request order, in both the rationale and rejected paths. A permission already held before the call never appears in a failure name. The success name is unchanged.

@@ -2,8 +2,8 @@
  * Checks a set of permissions and calls back at once if all are already held. Otherwise it adds a
  * headless PermissionFragment, which asks only for the missing ones. When the system answers,
  * report re-checks every missing permission and calls exactly one of the three callbacks. The
- * fragment then removes itself. The combined permission names are passed along in the Permission
- * given to the callback.
+ * fragment then removes itself. On success the Permission given to the callback carries the
+ * combined names of all requested permissions; on refusal it names only those still missing.
  */
 package com.sydeto.motherwort.utils.permissions;
 
@@ -58,8 +58,9 @@
                 denied.add(permission);
             }
         }
-        // The name lists every permission asked for, in call order, even those already held. For
-        // example, CAMERA and RECORD_AUDIO give "…CAMERA,…RECORD_AUDIO".
+        // On success the name lists every permission asked for, in call order, even those already
+        // held. For example, CAMERA and RECORD_AUDIO give "…CAMERA,…RECORD_AUDIO". A refusal
+        // reported later names only the permissions still missing.
         String name = TextUtils.join(",", permissions);
         if (denied.isEmpty()) {
             // The callback runs synchronously here, before checkMorePermission returns.
@@ -83,20 +84,26 @@
         // system dialog. For example, a camera grant with an audio denial where the dialog can
         // still be shown gives rationale. A denial where the dialog will no longer appear gives
         // rejected.
-        boolean granted = true;
         boolean rationale = false;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                missing.add(permission);
                 rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             callBack.onPermissionGranted(new Permission(name, true, false));
-        } else if (rationale) {
-            callBack.onPermissionShouldShowRequestPermissionRationale(new Permission(name, false, true));
+            return;
+        }
+        // A refusal names only the permissions still missing, in request order, so the caller can
+        // tell the user which ones to grant. For example, a camera grant with an audio denial
+        // gives "…RECORD_AUDIO".
+        String missingName = TextUtils.join(",", missing);
+        if (rationale) {
+            callBack.onPermissionShouldShowRequestPermissionRationale(new Permission(missingName, false, true));
         } else {
-            callBack.onPermissionRejected(new Permission(name, false, false));
+            callBack.onPermissionRejected(new Permission(missingName, false, false));
         }
     }
 
